Every filter is all-or-nothing today. Once a filter is picked, process() replaces the preview with the full look at that filter's strength. A user who likes a look but finds it too strong can only pick a weaker step in the same group. Sketch and Cartoon have no weaker step at all.

Filters should take an amount from 0 to 1 that says how much of the look shows over the picture as it was before. At 1 the result must be exactly what it is today. At 0 the preview must stay untouched.

Today process() works out the group and strength from filterID and makes one Bitmap of w by h. It then takes one of two routes. Sketch and Cartoon read the texture index, or the original when the texture is gone, and run drawArt. Every other filter reads the preview index and runs tone, with the grunge texture as an optional extra. Group 5 also runs the HDR chain of stack blur, high pass and overlay on Juliet's indexes before the preview is read. The result is always written back with setPreviewIndex, and nothing in between can soften it.

Strength is the only knob that exists, and it is fixed by the ID: s = filterID % 20 + 1. Changing it means picking another filter. drawArt takes no strength at all, so Sketch and Cartoon always look the same. A mix between the filtered and unfiltered picture is the usual way to give the user a continuous control on top of the fixed steps. It also helps those two art filters.

The natural place to keep the amount is the Filter instance itself, next to w and h. The adapter builds the filters once with new Filter(id, GROUPS[g], name, isTexture) and keeps them in its lists, so a value stored on the instance stays with that filter. I add a private float that starts at 1, a setter that clamps to 0..1 and treats NaN as 1, and a getter. The constructor keeps its signature. Callers that only call setSize and process, as the filter tests do, never touch the new value, so nothing changes for them.

The one real question is what "before" means. For the tone groups the answer is simple: the preview index as it is when process() starts. Group 5 complicates this. setOverlayAllIndex runs ahead of the getPreviewIndex call, and that call then probably sees the HDR result rather than the picture before it. If I mixed with whatever getPreviewIndex returns in the tone branch, the HDR contrast would never be softened. So the unfiltered pixels have to be read before the HDR block. That is why the Bitmap and the pixel array move up above it, and a separate before array is filled from getPreviewIndex when the amount is below 1.

For Sketch and Cartoon the drawing comes from the texture or the original, not from the preview. I still mix with the preview. The user sees the preview before choosing a filter, so a half-strength sketch should be half pencil drawing and half the picture as shown. It should not be half the raw original, which may differ from the preview.

I considered folding the mix into tone and drawArt pixel by pixel, because both already loop over every pixel. That would mean threading the before pixels through two methods with different shapes, and HDR would still need special handling. One pass at the end of process(), after either branch, is simpler and treats every group the same. It costs one extra loop over w*h ints, and only when the amount is below 1.

An amount of 1 must give exactly today's output. The cleanest guarantee is to skip the whole mixing path in that case: before stays null, no extra preview read happens, and the final pass does not run. The pixels that reach setPixels then come from exactly the same code as now.

An amount of 0 must leave the picture untouched, and an early return at the top of process() does that. It returns before the HDR block, so setStackBlurAllIndex and the other HDR calls never run, and no bitmap is allocated. Removing the stack blur is only needed because HDR made one, so skipping both keeps Juliet's indexes as they were. The check is mix <= 0, which after the setter's clamping only matches 0.

The mixing itself works per channel on red, green and blue, as a + (b - a) * mix rounded and clamped. Here a is the channel before and b is the filtered one. For alpha I keep the filtered pixel's top byte. Both tone and drawArt already take alpha from the source pixel with p & 0xff000000, so alpha behaves as it does without a mix. I loop over the three shifts 16, 8 and 0, the same way the Cartoon code in drawArt builds its colour. That keeps the helper in the file's own style.

Take a pixel whose red is 200 before the filter and 100 after it. With the amount at 1, no before array exists and red stays 100, as today. With the amount at .5, the value is Math.round(200 + (100 - 200) * .5) = 150. With .25 it is Math.round(200 - 25) = 175. With the amount set to -3, the setter clamps it to 0 and process() returns at once, so the preview keeps its 200. With 7 it clamps to 1, and the result is the full filter.

In process(), the old line that made the bitmap and declared px and tex becomes a plain declaration of tex. The bitmap and px now exist before the HDR block, and tex is still only filled in the grunge branch. The bitmap is reused: it first receives the before picture, then the texture or preview read, as now. Both reads overwrite all of it, so nothing leaks from one use into the next. The recycle at the end stays where it is.

The class comment says process() works on the preview index at the size from setSize. That is still true, but I extend it with a sentence on the amount so a reader knows it exists. The HDR comment about the blur index being dropped stays true, because that block runs unchanged whenever process() gets that far.

A test should pin down four things. Default output must stay identical for every filterID, which the existing filter test already exercises. An amount of 0 must leave the preview bitmap equal to what it was before process(). An amount of .5 on a known flat colour must land each channel midway, within rounding. Out-of-range and NaN inputs to the setter must read back as 0, 1 and 1 through the getter. A Sketch case at .5 would also show that mixing happens against the preview and not against the texture index.

@@ -8,7 +8,7 @@
 /**
  * One filter. Its group (filterID / 20) picks the kind of look and its number in the group
  * (filterID % 20 + 1) the strength. process() works on Juliet's preview index at the size given
- * by setSize.
+ * by setSize. setMix lets only part of the look show over the picture as it was before process().
  */
 public class Filter
 {
@@ -17,6 +17,7 @@
 	public boolean		isFavorites, needTexture;
 	
 	private int			w, h;																// 작업할 크기
+	private float		mix = 1;															// share of the filtered look, 0..1
 	
 	private static final float[] GREY	= {.299f, .587f, .114f, .299f, .587f, .114f, .299f, .587f, .114f};
 	private static final float[] SEPIA	= {.393f, .769f, .189f, .349f, .686f, .168f, .272f, .534f, .131f};
@@ -35,10 +36,39 @@
 		this.h = h;
 	}
 	
+	/**
+	 * How much of the filter shows: 1 (the default) gives the full look, 0 leaves the picture as it
+	 * was, values between mix the two. Values outside 0..1 are clamped, NaN counts as 1.
+	 */
+	public void setMix(float mix)
+	{
+		this.mix = Float.isNaN(mix) ? 1 : mix < 0 ? 0 : mix > 1 ? 1 : mix;
+	}
+	
+	public float getMix()
+	{
+		return mix;
+	}
+	
 	public void process()
 	{
 		int g = filterID / 20, s = filterID % 20 + 1;
 		boolean sketch = filterName.equals("Sketch"), cartoon = filterName.equals("Cartoon");
+		
+		// Nothing of the filter would show: the preview stays as it is
+		if(mix <= 0)
+			return;
+		
+		Bitmap bm = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		int[] px = new int[w * h], before = null;
+		
+		// With a part mix the picture before the filter is kept. It is read ahead of the HDR step,
+		// which works on the preview index itself.
+		if(mix < 1) {
+			before = new int[w * h];
+			Juliet.getPreviewIndex(w, h, bm);
+			bm.getPixels(before, 0, w, 0, 0, w, h);
+		}
 		
 		// HDR: local contrast from the blur, high-pass and overlay. Only the blur index is dropped,
 		// the texture index stays for later calls.
@@ -49,8 +79,7 @@
 			Juliet.removeStackBlur();
 		}
 		
-		Bitmap bm = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		int[] px = new int[w * h], tex = null;
+		int[] tex = null;
 		
 		if(sketch || cartoon) {
 			// Drawn from the texture index (a copy of the picture), or from the original when the
@@ -71,6 +100,9 @@
 			}
 			tone(px, tex, g, s);
 		}
+		
+		if(before != null)
+			mixBack(px, before);
 		
 		bm.setPixels(px, 0, w, 0, 0, w, h);
 		Juliet.setPreviewIndex(bm);
@@ -200,6 +232,20 @@
 		}
 	}
 	
+	// Mixes the filtered pixels back with the ones from before the filter by mix. Alpha comes from
+	// the filtered pixel, as it does without a mix.
+	private void mixBack(int[] px, int[] before)
+	{
+		for(int i = 0; i < px.length; i++) {
+			int p = px[i], q = before[i], c = p & 0xff000000;
+			for(int sh = 16; sh >= 0; sh -= 8) {
+				int a = (q >> sh) & 255, b = (p >> sh) & 255;
+				c |= clamp(Math.round(a + (b - a) * mix)) << sh;
+			}
+			px[i] = c;
+		}
+	}
+	
 	private static int clamp(int v)
 	{
 		return v < 0 ? 0 : v > 255 ? 255 : v;
